While the flash-sales list is showing, pulling down does nothing, because refresh only works for the seconds-kill list. A user whose flash-sales request failed, or whose list has gone stale, has to leave the screen and come back to ask for it again. Pulling down on flash sales should fetch that list afresh and end the refresh indicator as succeeded or failed. The two lists must not disturb each other: an answer for the hidden list must not stop the visible list's refresh, and refreshing flash sales must not reset seconds-kill paging. Load-more stays limited to seconds-kill.

The screen has two modes that share one refresh layout, srl_flash_sales. In changeStyle, index 1 means seconds-kill and index 2 means flash sales, and the call setEnableRefresh(index == 1) switches the pull gesture off in the second mode. The flash-sales list is therefore fetched only when the screen starts and when a seconds-kill countdown ends. The user has no direct way to ask for it again.

The gap matters most after a failure. The onFailing callback in showFlashSalesList has an empty body, so a failed request leaves the list as it was, and nothing on that side offers another attempt. Pull-to-refresh is the natural remedy, because the same layout already supports the gesture for the other list.

Enabling the gesture is not enough by itself. The present onRefresh begins with mPage = 1 and then goes on to the seconds-kill categories, so a pull in flash-sales mode would reload the wrong list. I branch at the top of onRefresh: when cb_flash_sales.isChecked is true, it calls showFlashSalesList() and returns. The branch has to come before the assignment to mPage. If the seconds-kill list has reached mPage 3, a flash-sales pull leaves it at 3, whereas resetting it to 1 would make the page counter disagree with the rows already loaded.

The indicator also needs an owner, since both requests would now end the same one. Today the seconds-kill success path calls finishRefresh() for page 1, and its failure path calls finishRefresh(false), whichever mode is active. That is harmless while only one mode can be pulled. Once both can, a slow seconds-kill answer could end a flash-sales pull that is still waiting for its own response.

I put that rule in one small helper, endRefresh, which takes the mode index and the outcome. It works out the showing mode from cb_flash_sales and calls finishRefresh only if the indexes match. For example, suppose a seconds-kill page 1 arrives while flash sales are checked. The present lines call finishRefresh() regardless, while the new lines compare index 1 with showing mode 2 and leave the indicator alone. I test cb_flash_sales rather than cb_seckill, so that anything other than flash sales counts as seconds-kill and the existing list keeps its indicator behaviour even before either box has been touched.

That rule creates one obligation. If the user pulls in one mode and then switches, the answer for the hidden list no longer ends the indicator, so it could spin forever. changeStyle therefore calls finishRefresh(false) itself on every switch. The request is not cancelled, and its data can still be stored when it arrives; only the indicator is released. Passing false is honest, because the list now on screen has not been refreshed.

In the same place, setEnableRefresh(index == 1) becomes setEnableRefresh(true). For index 2 the old expression gives false and the new one gives true; for index 1 both give true. I keep the explicit call instead of dropping it, so that the result after a switch does not depend on what the layout file declares. setEnableLoadMore(index == 1) stays exactly as it is, because showFlashSalesList replaces the whole list and has no pages to append.

Letting the user start flash-sales requests also makes overlapping ones more likely. The start-up request may still be pending when the user pulls, and if it finishes last it would overwrite newer data and end the indicator for the wrong request. I add a counter, flashRequest, which rises with every call, and each call keeps its own number. If the first request holds 1 and the pull holds 2, the answer to request 1 is ignored, and the answer to request 2 fills the list and ends the indicator. This resembles the way the seconds-kill callback already checks page == mPage.

The counter has a cost that I accept. If request 2 fails and request 1 succeeds afterwards, the older answer is still dropped and the list stays unchanged until the next pull. The alternative is to refuse a new request while one is pending, but then a reload triggered by a countdown could be swallowed by a request sent before the countdown ended. Preferring the latest request is simpler to reason about.

Failures have two forms in the flash-sales callback. A response can arrive with a status other than 1, or the observer can call onFailing. The present success branch does nothing for other statuses, which would leave a pulled indicator running. I pass response.status == 1 to endRefresh as the outcome, so a status of 0 ends it as failed without touching the list. onFailing does the same with false, provided the request is still the latest one.

I also considered reloading flash sales automatically on each switch to that mode. It would send a request for every tap on the switch, even when the list is fresh, and it would still give no answer to a user who is already looking at a stale list. An explicit pull is cheaper and matches the behaviour of the other mode. One thing to check on a device is that the layout places the flash-sales list and the empty page where the refresh layout receives the drag. It probably does, since changeStyle already toggles the gesture per mode.

A test should pin down that a pull with flash sales checked requests only that list and leaves mPage unchanged. It should also cover a status other than 1, a seconds-kill response arriving during a flash-sales pull, a mode switch while the indicator is running, and two overlapping flash-sales requests answered in reverse order. HomeFragment opens this activity with a plain Intent and no extras, so it needs no change.

@@ -3,9 +3,9 @@
  * flash-sales list. Two checkboxes act as a pair of radio buttons through one shared listener, and
  * changeStyle swaps which list, empty-page text and refresh controls are active. The category
  * request builds the tabs and then loads the first seconds-kill page. Tab selection, the category
- * popup, pull-to-refresh and load-more all reload through showList, sharing mPage and the
- * is_select flags in cateBeanList. The flash-sales list is fetched once on start and again when a
- * seconds-kill countdown ends.
+ * popup, seconds-kill pull-to-refresh and load-more all reload through showList, sharing mPage and
+ * the is_select flags in cateBeanList. The flash-sales list is not paged. It is fetched on start,
+ * when a seconds-kill countdown ends, and when the user pulls down while it is showing.
  */
 package com.quarira.jingkuapp.mvp.view.activity
 
@@ -67,6 +67,9 @@
     // Built over the same flashSalesList object, so clearing and refilling that list and then
     // notifying is enough to refresh it.
     var flashSalesAdapter: FlashSalesAdapter? = null
+    // Number of the latest flash-sales request. A pull can overlap an earlier request, and only
+    // the answer to the latest one is used.
+    private var flashRequest = 0
     private var dialogAdapter: BonusDialogAdapter? = null
     // Stays null until the category icon is first tapped, when initDialog builds it.
     private var myPopupWindow: MyPopupWindow? = null
@@ -190,10 +193,16 @@
         cb_seckill.setOnCheckedChangeListener(mChecked)
         cb_flash_sales.setOnCheckedChangeListener(mChecked)
 
-        // Refresh and load-more are enabled only in seconds-kill mode (see changeStyle), so both
-        // callbacks reload that list.
+        // Refresh works in both modes and reloads the list that is showing. Load-more is enabled
+        // only in seconds-kill mode (see changeStyle), so it always extends that list.
         srl_flash_sales.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Returns before mPage is touched, so refreshing flash sales does not disturb the
+                // paging of the hidden seconds-kill list.
+                if (cb_flash_sales.isChecked) {
+                    showFlashSalesList()
+                    return
+                }
                 mPage = 1
                // getOrNull covers categories not yet loaded and a selected position of -1, ending
                // the refresh as failed instead of crashing.
@@ -239,7 +248,11 @@
         iv_title_logo.visibility = if (index == 1) View.VISIBLE else View.GONE
         rv_goods.visibility = if (index == 1) View.VISIBLE else View.GONE
         rv_flash_goods.visibility = if (index == 2) View.VISIBLE else View.GONE
-        srl_flash_sales.setEnableRefresh(index == 1)
+        // A refresh started in the mode being left is no longer ended by its own response (see
+        // endRefresh), so the header is released here. The request itself keeps running.
+        srl_flash_sales.finishRefresh(false)
+        // Both lists can be pulled down, but only the seconds-kill list has pages to load.
+        srl_flash_sales.setEnableRefresh(true)
         srl_flash_sales.setEnableLoadMore(index == 1)
         tv_empty_name.text = if (index == 1) "暂无秒杀商品" else "暂无闪购商品"
         // Switching modes goes back to the "全部" tab. If tab 0 was not already marked selected, its
@@ -257,10 +270,22 @@
 
     }
 
+    // Both lists share one refresh header. A response may end it only while its own list is
+    // showing, so a late answer for the hidden list does not stop a pull on the visible one.
+    // index has the same meaning as in changeStyle.
+    private fun endRefresh(index: Int, success: Boolean) {
+        val showing = if (cb_flash_sales.isChecked) 2 else 1
+        if (index == showing) {
+            srl_flash_sales.finishRefresh(success)
+        }
+    }
+
     /*闪购*/
     private fun showFlashSalesList() {
-        // Replaces the whole flash-sales list on each successful response. There is no paging
-        // here.
+        // Replaces the whole flash-sales list on each successful response to the latest request.
+        // There is no paging here.
+        flashRequest += 1
+        val request = flashRequest
         if (model == null) {
             model = Model()
         }
@@ -271,6 +296,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<FlashSales>(this, true) {
                     override fun onSuccess(response: FlashSales) {
+                        // A newer request is pending or already answered, so this older answer
+                        // must neither overwrite the list nor end the header.
+                        if (request != flashRequest) return
+                        // Any status other than 1 ends the refresh as failed and keeps the list.
+                        endRefresh(2, response.status == 1)
                         if (response.status == 1) {
                             flashSalesList!!.clear()
                             flashSalesList!!.addAll(response.data.response)
@@ -284,8 +314,11 @@
                         }
                     }
 
+                    // The list keeps what it held before, and the user can pull down again.
                     override fun onFailing(message: String) {
-
+                        if (request == flashRequest) {
+                            endRefresh(2, false)
+                        }
                     }
                 })
     }
@@ -381,10 +414,11 @@
                 .subscribe(object : BaseObserver<SecondsKill>(this, true) {
                     override fun onSuccess(response: SecondsKill) {
                         if (response.status == 1 && page == mPage) {
-                            // Page 1 replaces the list and ends the refresh. Later pages append.
+                            // Page 1 replaces the list and, in seconds-kill mode, ends the
+                            // refresh. Later pages append.
                             if (mPage == 1) {
                                 secondsKillList!!.clear()
-                                srl_flash_sales.finishRefresh()
+                                endRefresh(1, true)
                             }
                             secondsKillList!!.addAll(response.data)
                             LogUtil.d(TAG,"数量="+secondsKillList!!.size)
@@ -406,10 +440,11 @@
                         }
                     }
 
-                    // A failure ends both spinners. For load-more it undoes the increment, e.g. a
-                    // failed page 3 sets mPage back to 2 so the next pull asks for page 3 again.
+                    // A failure ends the load-more spinner and, in seconds-kill mode, the refresh
+                    // header. For load-more it undoes the increment, e.g. a failed page 3 sets
+                    // mPage back to 2 so the next pull asks for page 3 again.
                     override fun onFailing(message: String) {
-                        srl_flash_sales.finishRefresh(false)
+                        endRefresh(1, false)
                         srl_flash_sales.finishLoadMore(false)
                         if (page > 1 && page == mPage) mPage -= 1
                     }
